The click handlers that ReaderContent remembers can go stale. If a call site recomposes with a different state holder while its other inputs stay the same, the button keeps the old handler, which still holds the previous state object. This affects the kind 0 button and, for kind 1, the Ready and fallback buttons, including their progress holder. A remembered handler should always carry the state holders most recently passed in, and should still be reused when nothing changes. The remembering steps are also written out four times, which makes such an omission easy, so they should live in one place. Constructors, labels and group keys stay as they are.

The class remembers four click handlers in the composer, one for kind 0 and three for the kind 1 states. Each handler goes through the same steps: start a keyed group, ask the composer whether the inputs changed, read the remembered slot, rebuild if needed, store the result and end the group. The header comment promises that a handler is rebuilt when one of its inputs changes. That promise does not hold for every input.

The kind 0 handler is a MultiAction built from the callback, uiState, the context, the view model and the query. The changed checks in front of it cover the view model, the query, the callback and the context, but not uiState. The Ready handler receives uiState and the progress holder from third, yet it checks only the scope, the controller and the current state. The fallback handler receives the same two holders and checks only the scope, the callback and the controller.

Take kind 0 as an example. The first composition passes holder A, finds Composer.Empty in the slot and stores a MultiAction that holds A. A later composition passes holder B with the same view model, query, callback and context. Under the present lines all four checks return false and the slot is not empty, so the button gets the handler that still holds A. Once uiState is checked as well, that check returns true, and a new MultiAction that holds B replaces the old one.

The Ready branch hides the problem part of the time. The value current is read from the uiState passed in now, so if the new holder contains a different Ready instance, changedInstance(current) already forces a rebuild. If both holders contain the same Ready instance, or if only the progress holder is swapped from P1 to P2, all three checks return false and the old holder survives. The fallback branch does not check current at all, so it has no such accidental protection.

I know that the booklist screen passes a holder named deleting and that the settings section passes state and urlState. Those are probably remembered once per call site, in which case the objects never change and the gap stays harmless there. This class cannot enforce that, though, and nothing in its constructors tells a caller that the holder must be stable. A handler that acts on an abandoned state object would be hard to trace from the screen, so I want the class itself to be correct.

The smallest fix is to append the missing checks to three long conditions. That would work, but it leaves the same sequence written out four times, and the omission probably happened because each copy has its own list of inputs buried among the bookkeeping. I prefer to move the bookkeeping into one private function, rememberHandler. Each branch then states only its group key, its input checks and how to build the handler, so the checks and the constructor arguments sit next to each other and can be compared at a glance.

The function takes the checks as a lambda and not as a ready Boolean. The checks write to the composer's slots, and today they run after the inner startReplaceGroup. A Boolean argument would be computed before the function starts the group, which would place those slots outside it. With the lambda called right after the group starts, the order stays the same: group start, checks, remembered value, group end. Because the function is inline, neither lambda becomes an object of its own on each composition.

I also considered passing the inputs as a vararg and comparing them in a loop. That would force a single comparison on all of them, while the present lines deliberately use two: changed for the query and the callbacks, changedInstance for the rest. Comparing the query by instance, for example, would rebuild the handler for an equal string held in a different object. Keeping the expressions written out preserves each existing comparison, and the non-short-circuit or still makes every check run and record its input.

For the holders themselves, changedInstance is the right check. The question is whether the handler points at the same MutableState object, not whether the value inside it is the same. A new value written into the same holder does not by itself call for a new handler, since the handler has the holder and can read the current value from it. Checking the identity of the holder therefore adds no rebuilds while the holder stays the same.

The Available branch needs no new check. Its SharedAction receives only the controller, the number 21 and current, and both objects are already checked. I still route it through the shared function, so that all four handlers follow one path. Its two checks and its group key 222323434 stay exactly as they are, so its behaviour does not change.

The number of recorded slots does grow. Kind 0 goes from four checks to five, and Ready and fallback go from three to five each. This is safe, because each branch always runs the same checks in the same order on every composition. The group keys keep their values, and the outer groups that separate the state branches remain in place, so switching from Ready to Available still discards the handler of the state that was left.

Some casts move into local values. The callback and the context of kind 0 are each cast twice today, and third is cast to MutableState in both places that use it for kind 1. Naming them once keeps the input check and the construction on the same variable. The progress cast now runs for every kind 1 composition, even in states that do not use it, but the public constructor for kind 1 takes a MutableState there, so it cannot fail. In the fallback branch the callback also gets a local, because a cast made inside one lambda does not carry over into the next.

A test should compose each of the three affected buttons, swap only uiState, click, and assert that the handler acts on the new holder. For Ready, both holders should contain the same Ready instance, since otherwise the check on current would make the test pass even without the fix. Ready and fallback need a second case that swaps only the progress holder. A further case should recompose with identical inputs and confirm that the same handler instance comes back, so that the reuse promised in the header comment stays covered.

@@ -3,8 +3,8 @@
  * MultiAction as the click handler and passes it, with a label, to I0_2.h. Kind 1 reads the
  * BookState from uiState and renders a handler and label that fit Ready, Available or other
  * states, and nothing for progress or the initial state. Each handler is kept in the composer's
- * remembered slot and rebuilt only when one of its inputs changes, so recomposition reuses the
- * same instance.
+ * remembered slot and rebuilt only when one of its inputs changes, the state holders it is given
+ * included, so recomposition with the same inputs reuses the same instance.
  */
 package app.reader.ui2
 
@@ -40,6 +40,26 @@
     constructor(scope: CoroutineScope, controller: BookStateController, action: Function1<*, *>, uiState: MutableState<*>, progress: MutableState<*>) :
         this(1, scope, controller, action, progress, uiState)
 
+    /**
+     * Returns the handler remembered in the group [key], building it with [create] when there is
+     * none yet or when [inputsChanged] reports a change. [inputsChanged] must check every object
+     * that [create] hands to the handler, state holders too, or the handler keeps the old one.
+     */
+    private inline fun rememberHandler(composer: Composer, key: Int, inputsChanged: () -> Boolean, create: () -> Any): Any? {
+        // The group keys are fixed numbers, and each start needs a matching end on every path, or
+        // the composer's slot table gets out of step.
+        composer.startReplaceGroup(key)
+        val rebuild = inputsChanged()
+        var handler = composer.rememberedValue()
+        // Composer.Empty marks the first composition, when nothing has been remembered yet.
+        if (rebuild || handler == Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         if (kind == 0) {
@@ -48,22 +68,17 @@
             if ((changed and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // The group keys are fixed numbers, and each start needs a matching end on every
-                // path, or the composer's slot table gets out of step.
-                composer.startReplaceGroup(720484209)
+                val dismiss = callback as () -> Unit
+                val context = third as Context
                 val viewModel = first as BooklistViewModel
                 val query = second as String
                 // Non-short-circuit or is used, so every changed call runs and records its input
                 // on each composition; with || the later inputs would not be recorded.
-                val request = composer.changedInstance(viewModel) or composer.changed(query) or composer.changed(callback as () -> Unit) or composer.changedInstance(third as Context)
-                var onClick = composer.rememberedValue()
-                // Composer.Empty marks the first composition, when nothing has been remembered
-                // yet.
-                if (request || onClick == Composer.Empty) {
-                    onClick = MultiAction(callback as () -> Unit, uiState, third as Context, viewModel, query)
-                    composer.updateRememberedValue(onClick)
+                val onClick = rememberHandler(composer, 720484209, {
+                    composer.changedInstance(viewModel) or composer.changed(query) or composer.changed(dismiss) or composer.changedInstance(context) or composer.changedInstance(uiState)
+                }) {
+                    MultiAction(dismiss, uiState, context, viewModel, query)
                 }
-                composer.endReplaceGroup()
                 I0_2.h(onClick as () -> Unit, null, false, null, null, null, null, null, null, Defaults.buttonLabel, composer, 805306368, 510)
             }
         } else {
@@ -73,47 +88,40 @@
                 val current = uiState.value as BookState
                 val scope = first as CoroutineScope
                 val controller = second as BookStateController
+                val progress = third as MutableState<*>
                 // Each state branch opens its own keyed outer group, so switching states replaces
                 // the remembered handler instead of reusing one that was built for another state.
                 if (current is Ready) {
                     composer.startReplaceGroup(222318337)
-                    composer.startReplaceGroup(222318936)
-                    val callbacks = composer.changedInstance(scope) or composer.changedInstance(controller) or composer.changedInstance(current)
-                    var remember = composer.rememberedValue()
-                    if (callbacks || remember == Composer.Empty) {
+                    val remember = rememberHandler(composer, 222318936, {
+                        composer.changedInstance(scope) or composer.changedInstance(controller) or composer.changedInstance(current) or composer.changedInstance(uiState) or composer.changedInstance(progress)
+                    }) {
                         // Calls the primary constructor with kind 9: the Ready state goes into
                         // first and the scope into second, which is the slot order MultiAction's
                         // branch 9 expects.
-                        remember = MultiAction(current, scope, controller, uiState, third as MutableState<*>, 9)
-                        composer.updateRememberedValue(remember)
+                        MultiAction(current, scope, controller, uiState, progress, 9)
                     }
-                    composer.endReplaceGroup()
                     I0_2.h(remember as () -> Unit, null, false, null, null, null, null, null, null, ContentRenderer.readyLabel, composer, 805306368, 510)
                     composer.endReplaceGroup()
                 } else if (current is Available) {
                     composer.startReplaceGroup(222322835)
-                    composer.startReplaceGroup(222323434)
-                    val inputs = composer.changedInstance(controller) or composer.changedInstance(current)
-                    var remember = composer.rememberedValue()
-                    if (inputs || remember == Composer.Empty) {
-                        remember = SharedAction(controller, 21, current)
-                        composer.updateRememberedValue(remember)
+                    val remember = rememberHandler(composer, 222323434, {
+                        composer.changedInstance(controller) or composer.changedInstance(current)
+                    }) {
+                        SharedAction(controller, 21, current)
                     }
-                    composer.endReplaceGroup()
                     I0_2.h(remember as () -> Unit, null, false, null, null, null, null, null, null, ContentRenderer.availableLabel, composer, 805306368, 510)
                     composer.endReplaceGroup()
                 } else if (current !is ProgressState && current != InitialState) {
                     composer.startReplaceGroup(222330744)
-                    composer.startReplaceGroup(222331343)
-                    val inputs = composer.changedInstance(scope) or composer.changed(callback as Function1<*, *>) or composer.changedInstance(controller)
-                    var remember = composer.rememberedValue()
-                    if (inputs || remember == Composer.Empty) {
+                    val action = callback as Function1<*, *>
+                    val remember = rememberHandler(composer, 222331343, {
+                        composer.changedInstance(scope) or composer.changed(action) or composer.changedInstance(controller) or composer.changedInstance(uiState) or composer.changedInstance(progress)
+                    }) {
                         // Kind 10 has no branch of its own in MultiAction and is handled by its
                         // else branch.
-                        remember = MultiAction(scope, callback, controller, uiState, third as MutableState<*>, 10)
-                        composer.updateRememberedValue(remember)
+                        MultiAction(scope, action, controller, uiState, progress, 10)
                     }
-                    composer.endReplaceGroup()
                     I0_2.h(remember as () -> Unit, null, false, null, null, null, null, null, null, ContentRenderer.fallbackLabel, composer, 805306368, 510)
                     composer.endReplaceGroup()
                 } else {
